When the bill detail request fails, the screen leaves no trace: nothing records which bill was asked for or what the failure said. The log entry written where the abnormal reason is handled is also misleading, because it holds the receive time instead of the reason. Failed requests should be traceable from the log, and that entry should carry the abnormal reason. What the user sees must stay the same.

Both failure callbacks, `onWrong` and `onFailed`, have empty bodies. Each is handed a `message` and a `tag`, and both values are dropped. If a request for bill 1001 ends in `onFailed("timeout", 1)`, this screen does nothing at all, so someone looking into an unfilled page has no bill id, no text and no hint as to which callback ran. `HttpUtil` may log something of its own, which still has to be checked, but it probably does not know the bill as such.

The second gap sits under the abnormal reason heading. The line there logs `response.getRecvivetime()`, while the condition right below it tests `response.getAbnormalreason()`. For a reply with receive time "2020-01-02 09:30" and reason "damaged,late,", that entry shows only the bare time, with no label, and says nothing about the value that decides whether the reason row appears. I want that entry to hold the reason as the server sent it, before the trailing comma is dropped. With the label and brackets it reads `abnormalreason=[damaged,late,]`. The brackets matter because null and an empty string both hide the row, yet they now come out as `[null]` and `[]`, which tells a missing field from a blank one. The receive time no longer appears at this point, which anyone reading the logs will notice.

For the failures I route both callbacks through one small private method inside the callback object, so the two entries share a format and differ only in the callback name. It turns the tag into a readable request name using the two existing tag constants, and any other number is printed as it came. The example above then gives `detail request onFailed, billid=1001, message=timeout`. A null message needs no guard, since concatenation prints it as "null", and the same holds for a bill id that was never supplied.

I considered showing a toast in these callbacks as well, but that changes what the user sees and raises the question of whether the two kinds of failure deserve different wording. That is a separate decision, so this stays with diagnostics. I also stay with `LogUtil.i`, which the screen already uses for this sort of entry, rather than assume that an error level exists there.

The screen is opened from `TodayCountBoxActivity` through an ordinary intent, and nothing about that contract moves. There is already a Robolectric test that builds this activity, so a natural addition is to drive each failure callback and check that the captured log contains the bill id, the message and the right callback name. A second case should feed a reply with a reason ending in a comma and expect the unstripped reason in the log. Matching on the text rather than the log tag keeps such tests independent of how `LogUtil` labels its output.

@@ -237,7 +237,9 @@
 			        ((TextView) findViewById(R.id.tv_order_state)).setText(response.getOrderstatus());
 
 					// 异常原因
-					LogUtil.i(response.getRecvivetime());
+					// Logged as received, before the trailing comma is dropped. The brackets tell a
+					// missing reason ("[null]") from a blank one ("[]").
+					LogUtil.i("abnormalreason=[" + response.getAbnormalreason() + "]");
 					// The reason row is hidden when the reason is empty. Otherwise one trailing
 					// comma is dropped, e.g. "damaged,late," shows as "damaged,late".
 					if (TextUtils.isEmpty(response.getAbnormalreason())) {
@@ -274,12 +276,33 @@
 
 		@Override
 		public void onWrong(String message, int tag) {
-
+			logFailure("onWrong", message, tag);
 		}
 
 		@Override
 		public void onFailed(String message, int tag) {
-
+			logFailure("onFailed", message, tag);
+		}
+
+		/**
+		 * Logs a request that brought no usable reply, with the callback that reported it, the
+		 * bill id and the message. The screen itself is left as it is.
+		 */
+		private void logFailure(String callback, String message, int tag) {
+			String request;
+			switch (tag) {
+			case DETAIL_TAG:
+				request = "detail";
+				break;
+			case SCAN_DETAIL_TAG:
+				request = "scan detail";
+				break;
+			default:
+				request = "unknown(" + tag + ")";
+				break;
+			}
+			LogUtil.i(request + " request " + callback + ", billid=" + resultString
+					+ ", message=" + message);
 		}
 	};
 
